The empty-state holder gives callers the individual views but no way to treat the state as one thing. Two of the three variants receive a top-level layout and discard it, so a caller cannot switch the state on or off through the holder. It should be possible, in every variant, to reach the top-level view, show the state with a given title and message, hide it, and ask whether it is currently switched on. When the title or message is absent or empty, its view should take up no space. Existing constructors and fields must keep working.

The holder is a bag of public views today. Its header comment says callers set the title and message text directly, and that is all it supports. An empty, error or no-data state, however, is something a screen turns on and off as a unit, and the class offers nothing for that. The cause is simple: the top-level view never gets a field of its own. The RecyclerView variant says outright that its root argument is not stored, and the last constructor also takes a root that it does not keep.

Without that view, a caller has to pick some field to toggle, and container is the tempting choice. It does not mean the same thing everywhere. In the first variant container is itself the top-level RelativeLayout, so hiding it hides everything. In the RecyclerView variant container is a separate inner RelativeLayout, so the same call hides only part of the layout and leaves the rest of the root on screen. A hide operation built on container would therefore behave differently depending on which constructor ran, and that rules it out as a basis.

I prefer to keep the root in each variant as an eighth field. In the first constructor the root is the container argument, so both fields point at the same view; in the other two it is the root argument already being passed in. No signature changes, so existing construction code still compiles. Plain View is enough as the type: one root is a LinearLayout and the job only needs visibility, which also matches how the header explains the other loosely typed fields. A caller that wants to attach or detach the layout can use the field as well.

On top of that I want three small operations: show, hide, and a query. Show takes both texts together because a state is rarely meaningful with a new title and a stale message from the previous one. It writes the texts first and makes the root visible last, so the state is fully prepared by the time it is switched on. Hide sets the root to GONE rather than INVISIBLE, since a dismissed state should give its space back to the screen.

The texts need one more decision. A TextView holding an empty string still normally occupies a line of height, so a state with only a message would carry a blank strip where the title belongs. Show therefore collapses a text view whose value is null or has length zero, and makes it visible again otherwise. Take show(null, "No results"): the title view becomes GONE and the message view reads "No results" and is VISIBLE. A following show("Offline", "Try again") brings the title back, because visibility is set on every call and not only when collapsing. Under the present code, calling setText("") on titleText changes the text and leaves its visibility alone.

Direct use of the fields remains possible, with one interaction worth knowing. If a caller shows a state without a title and later writes to titleText by hand, that view is still GONE, so the new text does not appear. I accept this, since the holder cannot observe writes to a public view, and calling show again is the natural way to change the texts. A string of only spaces counts as text and is not collapsed; trimming would second-guess the caller.

The query reports only the root's own visibility. If a parent is hidden, the state is still switched on as far as this class is concerned, and the comment should say so. Hiding also affects everything beneath the root, which in the RecyclerView variant probably includes the list, so a screen that wants to keep its list should not hide that whole layout. Comments need care too: the field count in the header, the remark about the unstored root, and the first constructor's claim about every other slot would all become wrong or misleading.

Tests should build each of the three variants and check that hide makes the very view passed as top level GONE, with root and container being the same object in the first variant and different ones in the RecyclerView variant. They should also cover a null title, an empty message, and a title that returns after being collapsed. Finally, they should confirm that hide leaves both texts as they were and that the query follows show and hide.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of an empty, error or no-data state so callers can set the title and message
- * text directly. Three constructors fill the same seven fields from different widget sets. Only
+ * Holds the views of an empty, error or no-data state so callers can show or hide the state as a
+ * whole, or set the title and message text directly. Three constructors fill the same eight
+ * fields from different widget sets. Only
  * titleText and messageText are typed TextView, because they receive a TextView in every
  * constructor. The rest are plain View, since their widget types differ between variants.
  */
@@ -26,13 +27,15 @@
     public final View iconView;
     public final View listView;
     public final TextView messageText;
+    public final View root;
     public final TextView titleText;
 
     /**
-     * Here the container field is itself the top-level RelativeLayout, and every other slot is a
-     * TextView.
+     * Here the container field is itself the top-level RelativeLayout, so root and container are
+     * the same view. The remaining slots are all TextViews.
      */
     public EmptyStateBinding(RelativeLayout container, TextView titleText, TextView messageText, TextView errorView, TextView listView, TextView iconView, TextView buttonView) {
+        this.root = container;
         this.container = container;
         this.titleText = titleText;
         this.messageText = messageText;
@@ -43,10 +46,11 @@
     }
 
     /**
-     * The root argument is not stored; container is a separate inner RelativeLayout, and listView
-     * gets a RecyclerView.
+     * Here container is a separate inner RelativeLayout, not the root, and listView gets a
+     * RecyclerView.
      */
     public EmptyStateBinding(RelativeLayout root, ErrorView errorView, RelativeLayout container, TextView titleText, RecyclerView listView, RelativeLayout iconView, HorizontalNoDataAvailableView buttonView, TextView messageText) {
+        this.root = root;
         this.errorView = errorView;
         this.container = container;
         this.titleText = titleText;
@@ -68,5 +72,35 @@
         this.buttonView = buttonView;
         this.errorView = errorView;
         this.listView = listView;
+        this.root = root;
+    }
+
+    /**
+     * Sets both texts and makes the whole layout visible. A null or empty text collapses its
+     * view, so a state with only a title or only a message leaves no gap for the other.
+     */
+    public void show(CharSequence title, CharSequence message) {
+        setTextOrCollapse(titleText, title);
+        setTextOrCollapse(messageText, message);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes root and everything under it off the screen. The texts stay as they were.
+     */
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while root itself is visible; the visibility of its parents is not considered.
+     */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
